When the server sends no Content-Length, the download notification never moves: the percentage works out negative and the bar stays as it was first drawn. Such downloads should show an indeterminate (busy) progress bar, so the user can see that something is happening.

The copy loop in writeResponseBodyToDisk adds each chunk to fileSizeDownloaded. It then works out the percentage as fileSizeDownloaded * 100 / fileSize, where fileSize is body.contentLength(). It calls updateProgress only when that value is greater than the last one. OkHttp reports -1 when the response has no Content-Length, which happens with chunked transfer. Then every chunk gives a negative number: 4096 bytes gives 4096 * 100 / -1 = -409600. That is never greater than the stored progress, so the notification keeps whatever the notification_contentview layout shows at first. A length of 0 is worse, because that long division throws ArithmeticException. The IOException handlers do not catch that.

The progress bar in the RemoteViews already supports this case. setProgressBar takes an indeterminate flag, and updateProgress always passes false. I want a small sibling of updateProgress that looks up the notification in map the same way and calls setProgressBar(R.id.pBar, 100, 0, true) before posting it again under the same id. I keep updateProgress unchanged. It is public, and its contract of value-out-of-100 is clear. A boolean parameter on it would blur that contract. I could also fake a percentage from a guessed size, but that would show numbers the app does not know.

In the loop, a fileSize of zero or less skips the percentage arithmetic and goes straight to the next read. This also removes the division by zero. The switch to indeterminate should happen once and not on every chunk. The first chunk is the only point where fileSizeDownloaded equals read, because read is always positive at that point. So that check needs no extra flag. Like updateProgress, the new method does nothing once cancel has removed the entry. When the length is known, nothing changes: 512000 of 2048000 still gives 25 and one redraw.

A test should serve a chunked body with no length header. It should check that the file is still written in full and that installApk still runs. It should also serve a normal sized body and check that the percentage updates still happen as before.

@@ -205,6 +205,15 @@
                     
                     fileSizeDownloaded += read;
     
+                    // contentLength() is -1 when the server sends no length, so no percentage can
+                    // be computed; switch the bar to indeterminate once, on the first chunk.
+                    if (fileSize <= 0) {
+                        if (fileSizeDownloaded == read) {
+                            updateIndeterminateProgress(notifiId);
+                        }
+                        continue;
+                    }
+    
                     // Multiplying before dividing keeps integer precision: 512000 bytes of 2048000
                     // gives 51200000 / 2048000 = 25, and the notification is redrawn only when
                     // this value exceeds the last one.
@@ -337,6 +346,19 @@
     }
 
 
+    /**
+     * Puts pBar into indeterminate mode for downloads whose length the server does not report;
+     * does nothing once cancel has removed the entry.
+     */
+    public void updateIndeterminateProgress(int notifiId) {
+        Notification notify = map.get(notifiId);
+        if (null != notify) {
+            notify.contentView.setProgressBar(R.id.pBar, 100, 0, true);
+            manager.notify(notifiId, notify);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
 
